The continuation method in this adapter is one very long switch, and its two densest steps sit deep inside it. Storing fetched app settings under the settings lock is buried in the JSON branch. Building and sending the pool counter event is nested four levels deep inside the cache lookup, while the cache lock is held. That makes both hard to read, review and reason about. I want each of these two steps to stand on its own with its locking rules documented next to it. Results, exceptions, lock scope and order of effects must stay exactly as they are now.

The adapter funnels seven unrelated continuation steps through h, and each branch is written inline in the switch. Most branches are a handful of lines. Two are not. Branch 0 reads the response flag, pulls the settings string, and then does a full compare-and-persist of the app settings under settings.a: write the preferences, call settings.n(), run the registered runnables. Branch 5 looks an entry up in the pool cache, and for a hit that yielded an object it builds a nested protobuf-style event through three builders and hands it to cached.a.b().f.S. All of that happens inside synchronized (lruCache).

The problem is readability and reviewability, not behaviour. The settings update sits about five indentation levels deep, between a JSON getString and the status notification. The stats event sits even deeper, between the counter reset and lruCache.b(). Anyone checking what runs under which lock has to hold the whole branch in their head. The comments explaining the locking are spread through that nesting.

I plan to pull each of those blocks into a private static method of the class and leave the branches as short sequences of calls. I am keeping the switch and the constructor overloads as they are. The field layout a, b, c is public and other code probably reads it. The tests build instances through the branch 0 constructor with a lambda callback and call h directly, so the public surface has to stay identical.

I considered extracting every branch into its own method. That would move nearly the whole body of h and double the size of the change for branches that are already short and readable: branch 1 is five statements and branch 4 is a cast and a call. The real difficulty is concentrated in the two lock-holding blocks, so that is where the extraction pays off.

The boundaries of each extraction matter more than anything else, because the order of effects and the extent of each lock have to stay exactly the same. In branch 0, jsonObject.getString("appSettingsJson") stays in h. Its JSONException must still come from h when the key is missing even though isSuccessful is true, and the existing comment about the rethrow stays attached to it. The new settings method starts at m_2.C and ends with the synchronized block, so it receives only the string. settings.m() still runs before the lock is taken. The whole comparison, the replacement of settings.p, the editor writes and the runnable loop still happen inside synchronized (settings.a), just inside the helper now. After the helper returns, h continues with status.F and callback.b exactly as before, because the lines after the old block are untouched.

In branch 5, the split point is the if (cached != null) test. The snapshot is still taken and i and j are still reset to false and 0 in h, before the check. The helper receives cached and the already-taken snapshot. It is called from inside the synchronized (lruCache) block, so the event is still sent while the cache lock is held, and lruCache.b() still runs after it, before the lock is released. I keep the null check at the call site rather than inside the helper, so the branch itself still shows that only an entry yielding an object reports.

Neither helper needs instance state. Branch 0 reads only the services singleton and the argument. Branch 5 reads only cached and snapshot. So both can be static, which also makes it obvious they do not depend on which constructor built the object. The branch 0 helper lives in the same package as m_2, so no new import is needed. Every type the branch 5 helper touches (pk, nk, js1, sk, ok, vk, j71, s71, v6.d_2) is already imported or fully qualified in the file.

On exceptions: h wraps everything in a try that catches Throwable and rethrows the same object. Anything thrown from inside the helpers still surfaces from h unchanged. I am not declaring a throws clause on the helpers. The only checked exception currently raised in these blocks is the JSONException from getString, and that stays in h. The rest is field writes, preference edits, builder calls and a runnable loop.

The comments need to move with the code so they stay true. The note that comparing, replacing and persisting all happen under settings.a becomes the helper's documentation. The example about an unchanged string only moving f stays beside the if. The repeated builder check comment and the nesting description of vk, ok and sk go with the builder code. At the call site in branch 5 I leave a shorter comment that still says only an entry yielding an object reports. I also add a sentence to the class comment saying where these two lock-held steps now live, so a reader of the header is pointed there.

Take an example input for branch 0: a JSONObject with isSuccessful true and appSettingsJson "{}", where settings.p.e is already "{}". Today h takes the lock, sees equal strings, and sets settings.p.f to the current time. Nothing is written or run, then status.F(true) and callback.b(status.i()) follow and th1.k(null) is returned. Afterwards h calls the helper with "{}", which does the same compare under the same lock and sets only f, and h then does the same status and callback calls. Now take a JSONObject with isSuccessful true and no appSettingsJson key. Today getString throws and h rethrows the JSONException before any settings code runs. Afterwards getString is still the statement before the helper call, so the same exception escapes and the helper is never reached.

For branch 5, take a pooled entry whose counters hold i true and j 3 and which yields an object. Today the snapshot captures true and 3, the live counters are reset to false and 0, and an event carrying true and 3 is sent inside the lock, followed by lruCache.b(). Afterwards the snapshot and the reset happen in the same place, the helper builds the event from snapshot.i true and snapshot.j 3, and sends it while the lock is still held. If the entry yields no object, lruCache.c.d is still incremented and no event is built in either version.

For tests, the existing cases that construct the branch 0 adapter and call h with a changed settings object must keep passing unchanged. That exercises the helper through the lock, the editor write and the runnables. A useful addition is a case where the stored string equals the incoming one and only the timestamp moves. Another is a case with isSuccessful true and the key missing, asserting the JSONException still escapes h without touching settings. For branch 5, a test should check that the reported event carries the pre-reset flag and count, and that the live counters are false and 0 afterwards.

@@ -5,7 +5,8 @@
  * outcome, pass an object on after a call, attach a callback and start a pipeline, or build a web
  * view from HTML. Others replace the input with a fresh load, look up an entry by key and report
  * its counters, or mark an owner and rethrow. Any Throwable leaving a branch, checked ones
- * included, propagates unchanged.
+ * included, propagates unchanged. The two steps that run under a lock, storing the settings and
+ * reporting pool counters, live in their own methods and are called from inside their branches.
  */
 package g3;
 
@@ -143,37 +144,7 @@
                         // getString throws JSONException when the key is missing, even though
                         // isSuccessful is true; rethrow lets that checked exception escape h.
                         String appSettingJson = jsonObject.getString("appSettingsJson");
-
-                        m_2 services = m_2.C;
-                        com.google.android.gms.ads.internal.util.e_2 settings =
-                                (com.google.android.gms.ads.internal.util.e_2) services.g.c();
-
-                        settings.m();
-                        // Comparing, replacing and persisting all happen under settings.a, so
-                        // callers holding that lock cannot interleave between the check and the
-                        // write.
-                        synchronized (settings.a) {
-                            long currentTimeMillis = services.j.a();
-                            // Example: if appSettingsJson equals the stored settings.p.e, only its
-                            // timestamp f moves to now. A different string replaces p, is written
-                            // with its update time when an editor exists, and then each Runnable
-                            // in settings.c runs, still inside the lock.
-                            if (appSettingJson != null && !appSettingJson.equals(settings.p.e)) {
-                                settings.p = new x20(appSettingJson, currentTimeMillis);
-                                SharedPreferences.Editor editor = settings.g;
-                                if (editor != null) {
-                                    editor.putString("app_settings_json", appSettingJson);
-                                    settings.g.putLong("app_settings_last_update_ms", currentTimeMillis);
-                                    settings.g.apply();
-                                }
-                                settings.n();
-                                for (Runnable runnable : settings.c) {
-                                    runnable.run();
-                                }
-                            } else {
-                                settings.p.f = currentTimeMillis;
-                            }
-                        }
+                        storeAppSettings(appSettingJson);
                     }
 
                     // Reached for both outcomes: an unsuccessful response still records false in
@@ -266,40 +237,10 @@
                                 s71 counters = pool.b;
                                 counters.i = false;
                                 counters.j = 0;
-                                // Only an entry that yielded an object reports: the event nests
-                                // snapshot.i and snapshot.j in sk, sk in ok, and ok in vk.
+                                // Only an entry that yielded an object reports its snapshot, and
+                                // it does so while the lock on lruCache is still held.
                                 if (cached != null) {
-                                    pk builder = vk.w();
-                                    nk builder2 = ok.w();
-                                    builder2.m();
-                                    js1 statsBuilder = sk.w();
-                                    boolean flag = snapshot.i;
-
-                                    // Each builder write is preceded by the same check, which
-                                    // calls l() and clears k before the first write after it is
-                                    // set.
-                                    if (statsBuilder.k) {
-                                        statsBuilder.l();
-                                        statsBuilder.k = false;
-                                    }
-                                    sk.z((sk) statsBuilder.j, flag);
-                                    int count = snapshot.j;
-
-                                    if (statsBuilder.k) {
-                                        statsBuilder.l();
-                                        statsBuilder.k = false;
-                                    }
-                                    sk.A((sk) statsBuilder.j, count);
-
-                                    if (builder2.k) {
-                                        builder2.l();
-                                        builder2.k = false;
-                                    }
-                                    ok.y((ok) builder2.j, (sk) statsBuilder.j());
-                                    builder.m(builder2);
-
-                                    vk event = (vk) builder.j();
-                                    cached.a.b().f.S(new v6.d_2(event));
+                                    reportPoolStats(cached, snapshot);
                                 }
                                 lruCache.b();
                             } else {
@@ -367,6 +308,78 @@
     }
 
     /**
+     * Stores appSettingJson as the current app settings for branch 0. Comparing, replacing and
+     * persisting all happen under settings.a, so callers holding that lock cannot interleave
+     * between the check and the write.
+     */
+    private static void storeAppSettings(String appSettingJson) {
+        m_2 services = m_2.C;
+        com.google.android.gms.ads.internal.util.e_2 settings =
+                (com.google.android.gms.ads.internal.util.e_2) services.g.c();
+
+        settings.m();
+        synchronized (settings.a) {
+            long currentTimeMillis = services.j.a();
+            // Example: if appSettingsJson equals the stored settings.p.e, only its timestamp f
+            // moves to now. A different string replaces p, is written with its update time when
+            // an editor exists, and then each Runnable in settings.c runs, still inside the lock.
+            if (appSettingJson != null && !appSettingJson.equals(settings.p.e)) {
+                settings.p = new x20(appSettingJson, currentTimeMillis);
+                SharedPreferences.Editor editor = settings.g;
+                if (editor != null) {
+                    editor.putString("app_settings_json", appSettingJson);
+                    settings.g.putLong("app_settings_last_update_ms", currentTimeMillis);
+                    settings.g.apply();
+                }
+                settings.n();
+                for (Runnable runnable : settings.c) {
+                    runnable.run();
+                }
+            } else {
+                settings.p.f = currentTimeMillis;
+            }
+        }
+    }
+
+    /**
+     * Reports the pool counters captured in snapshot for an entry that yielded cached, for
+     * branch 5. The event nests snapshot.i and snapshot.j in sk, sk in ok, and ok in vk. The
+     * caller still holds the lock on the cache the entry came from.
+     */
+    private static void reportPoolStats(j71 cached, s71 snapshot) {
+        pk builder = vk.w();
+        nk builder2 = ok.w();
+        builder2.m();
+        js1 statsBuilder = sk.w();
+        boolean flag = snapshot.i;
+
+        // Each builder write is preceded by the same check, which calls l() and clears k before
+        // the first write after it is set.
+        if (statsBuilder.k) {
+            statsBuilder.l();
+            statsBuilder.k = false;
+        }
+        sk.z((sk) statsBuilder.j, flag);
+        int count = snapshot.j;
+
+        if (statsBuilder.k) {
+            statsBuilder.l();
+            statsBuilder.k = false;
+        }
+        sk.A((sk) statsBuilder.j, count);
+
+        if (builder2.k) {
+            builder2.l();
+            builder2.k = false;
+        }
+        ok.y((ok) builder2.j, (sk) statsBuilder.j());
+        builder.m(builder2);
+
+        vk event = (vk) builder.j();
+        cached.a.b().f.S(new v6.d_2(event));
+    }
+
+    /**
      * The cast to T is erased, so the original Throwable is thrown as is without callers having to
      * declare checked exceptions; the RuntimeException return type only lets callers write throw.
      */
